When pixel data goes to a plane sink, the writer always splits each packed pixel into red, green and blue planes. The top byte (alpha) is dropped, so a plane sink cannot get transparency. Callers should be able to ask for a fourth, alpha plane. Existing callers must get exactly the three planes they get today.

In the plane sink branch of writePixels, the writer builds a fixed array of three Plane objects. It fills red, green and blue byte arrays from data[i] >> 16, data[i] >> 8 and data[i], gives them indexes 0, 1 and 2, and writes them. Bits 24 to 31 of every pixel are never read. Whatever alpha the frame carried is lost before it reaches the sink. The other targets (raster, shape, sampler, picture) receive the full int array, so only the plane path loses information.

I want this to be opt-in. Changing the single-argument PlaneSink constructor to emit four planes would change what existing sinks receive. One caller passes a lambda that stores the planes and expects exactly three. So I add a second constructor that takes the sink and a boolean and records it in a flag. The single-argument constructor leaves the flag false, and behaviour stays as it is. A separate alpha-only sink type would be heavier and would not fit the one-target-per-writer design.

In the branch, the plane count becomes four when the flag is set, and three otherwise. The alpha array is allocated only in that case. It is filled with (byte)(data[i] >> 24), which keeps the top eight bits. It gets plane index 3, after red, green and blue. The index loop and Plane creation run to the count instead of a literal 3. The comments about the byte split and index order need to mention the optional fourth plane. The header's "one of five fields" becomes "one of five target fields", because the new constructor also sets the flag.

For example, with the pixel 0x80AABBCC, the present code writes three planes holding 0xAA, 0xBB and 0xCC, and 0x80 is discarded. With alpha requested, a fourth plane at index 3 holds the byte 0x80 (-128 as a Java byte). With the plain constructor, the result is still the same three planes. A test should pin both: the existing two-pixel case still yields a length-3 array, and the alpha case yields length 4 with the expected top bytes and index 3.

@@ -1,6 +1,6 @@
 /*
  * Sends one block of pixel data to whichever single target the writer was built with. Each
- * constructor sets exactly one of five fields, so writePixels tests them in a fixed order (raster,
+ * constructor sets exactly one of five target fields, so writePixels tests them in a fixed order (raster,
  * shape, plane sink, sampler, picture), hands the data to the first one that is set, and then
  * returns.
  */
@@ -43,12 +43,18 @@
 	{
 		planeSink = value;
 	}
+	public PixelWriter(PlaneSink value, boolean alpha)
+	{
+		planeSink = value;
+		includeAlpha = alpha;
+	}
 	public PixelWriter(Sampler value)
 	{
 		sampler = value;
 	}
 
 	private Sampler sampler;
+	private boolean includeAlpha;
 
 	/**
 	 * Writes a pixel data to a sink.
@@ -83,32 +89,43 @@
 
 		if (planeSink != null)
 		{
-			// For a plane sink, each packed int pixel is split into three byte planes; the byte
-			// casts keep only the low eight bits after each shift, so 0x00AABBCC gives red 0xAA,
-			// green 0xBB and blue 0xCC.
-			Plane[] planes = new Plane[3];
-			planes[0] = new Plane();
-			planes[1] = new Plane();
-			planes[2] = new Plane();
+			// For a plane sink, each packed int pixel is split into three byte planes, or four when
+			// alpha was requested; the byte casts keep only the low eight bits after each shift, so
+			// 0x80AABBCC gives red 0xAA, green 0xBB, blue 0xCC and alpha 0x80.
+			int count = includeAlpha ? 4 : 3;
+			Plane[] planes = new Plane[count];
+			for (int i = 0; i < count; i++)
+			{
+				planes[i] = new Plane();
+			}
 
 			byte[] red = new byte[frame.getWidth() * frame.getHeight()];
 			byte[] green = new byte[frame.getWidth() * frame.getHeight()];
 			byte[] blue = new byte[frame.getWidth() * frame.getHeight()];
+			byte[] alpha = includeAlpha ? new byte[frame.getWidth() * frame.getHeight()] : null;
 
 			for (int i = 0; i < data.length; i++)
 			{
 				red[i] = (byte)(data[i] >> 16);
 				green[i] = (byte)(data[i] >> 8);
 				blue[i] = (byte)(data[i]);
+				if (alpha != null)
+				{
+					alpha[i] = (byte)(data[i] >> 24);
+				}
 			}
 
 			planes[0].setData(red);
 			planes[1].setData(green);
 			planes[2].setData(blue);
+			if (alpha != null)
+			{
+				planes[3].setData(alpha);
+			}
 
-			// Plane indexes 0, 1 and 2 follow the red, green, blue order in which the arrays were
-			// filled.
-			for (int i = 0; i < 3; i++)
+			// Plane indexes 0, 1, 2 and optionally 3 follow the red, green, blue, alpha order in
+			// which the arrays were filled.
+			for (int i = 0; i < count; i++)
 			{
 				planes[i].setIndex((short)(i));
 			}
